An end port's display row goes stale as soon as anyone changes the port. The row is captured at construction, so a later change to the name, enclosure, port WWN, FC ID text, interface, speed text or status cause does not appear until setupMapping is called. The speed column starts out empty for the same reason.

The row should follow those setters by itself. Arrays already handed out, rows supplied by callers and ports without a row should stay as they are. Headings should also be the same however the row was built: "I/F Speed" and "Link Status", not "If Speed" and "Link Staus".

The display row is a pair of parallel arrays, and today it is a snapshot. The constructor that takes an EndPortBase puts seven references into displayValues: displayName, enclosure, portWwn, fcIdStr, ifName, speedStr and operStatusCause. The setters behind those values assign their own field and do nothing else. The object therefore holds two versions of the same facts, and they part ways at the first setter call.

A port built with the name "hostA" shows this. Its displayValues[0] is "hostA". After setDisplayName("srv01") the field holds "srv01", but displayValues[0] is still "hostA", and it stays so until somebody calls setupMapping. With the new setter the same call leaves "srv01" in both the field and column 0, and the other six columns keep what they had.

The speed column is worse off, because the constructor never assigns speedStr and the existing comment there admits it. Column 5 is null right after construction. Calling setSpeedStr("8Gb") changes the field and leaves column 5 null. Under the new lines the column is still null after construction, since there is no text to show yet, but setSpeedStr("8Gb") puts "8Gb" there immediately.

This is not a corner case in how the class is used. EndDeviceHandler calls setEnclosure and setDisplayName on such an object, and both feed the row. Whether it calls setupMapping afterwards still has to be checked, but correctness should not hang on every caller remembering a second step. Where that call is made today, it stays harmless.

The headings have drifted as well, because the arrays are spelled out twice. The constructor says "If Speed" and "Link Staus", while setupMapping says "I/F Speed" and "Link Status". The same port thus shows different column titles depending on whether it has been remapped. I settle on the setupMapping wording, since it is the correctly spelled one. This is a visible text change for freshly constructed ports, so anything that matches on the old headings would notice. Such code would already fail on a remapped port, so I consider it unlikely.

The obvious alternative is to compute the row inside getDisplayValues and drop the stored array. I reject that because the object is bound for JAXB by field access, as the header comment says. What goes out in XML is the content of the fields, so a row computed only in the getter would never reach a web service client. The arrays have to remain real fields and be correct at any moment.

Another option is for each setter to call setupMapping. That would give a row to objects made with the no-argument constructor, whose arrays are documented as null until setupMapping runs, and so would change what is serialized for them. It would also replace a row that a caller supplied, and reset headings a caller had changed. I want a narrower operation that touches one column and only when the row is ours to touch.

So the knowledge of the row moves into one place. Seven column constants give the positions, displayHdrOf gives the title of a column and displayValueOf gives the field behind it. buildDisplayRow loops over them to fill both arrays, and both the constructor and setupMapping use it. Since it is private, the constructor does not depend on a public method that a subclass might override. Each setter then calls refreshDisplayValue with its column.

Ownership is the delicate part. setDisplayValues accepts any array, perhaps with a different length or meaning, and the field is protected, so a subclass can assign it directly too. Writing column 6 into a three-element array would throw, and writing into a seven-element custom one would quietly corrupt it. A boolean cleared in setDisplayValues would miss the direct assignment. Instead I keep a reference to the array this class built last and refresh only while displayValues is that same array. A foreign row fails the identity check and is left alone, and setupMapping takes the row back.

That reference must be transient. A normal field would become part of the JAXB binding and add an element to the XML, which clients should not see. The price is that a port which has been deserialized, or read back from XML, has no remembered array, so its setters behave as they do today until setupMapping runs. That is the safe direction to fail in, and I state it in the comments.

Refreshing in place would be simpler, but getDisplayValues returns the array itself. A caller that took the row before a setter call holds a stable array today and should not find it changing underneath. refreshDisplayValue therefore clones the array, writes the one column and stores the copy as both the current and the remembered row. The cost is a seven-element copy per setter call, which is negligible. Cloning rather than rebuilding also keeps any value a caller wrote into another slot of the current array.

Some things stay deliberately as they are. The enclosure column reads the enclosure field itself, as setupMapping does now, so setEnclosure(null) puts null in column 1. setEnclosure still returns the value it was given. A subclass that writes a shown field directly instead of using its setter gets no refresh and still needs setupMapping. The column order is also unchanged, so code reading the arrays by position is unaffected.

Several comments would become false and have to move along. The header comment says later setters leave displayValues unchanged, the constructor comment says the speed slot needs setupMapping, and the comment on setupMapping tells callers to run it after setters. I rewrite these to say when the call is still needed: after the no-argument constructor, after deserialization, and to replace a foreign row.

Tests should construct a port from a model, call each of the seven setters and check that exactly the matching column changes. They should also check that an array fetched beforehand keeps its old content, that a three-element row passed to setDisplayValues survives setOperStatusCause untouched, and that an object from the no-argument constructor still has null arrays after setDisplayName. Finally, the headings after construction should equal those after setupMapping, and marshalling to XML should produce no additional element.

@@ -2,11 +2,11 @@
  * Holds one end port's inventory data as a flat object for JAXB, using field access and XML type
  * EndPort, built mostly by copying from an EndPortBase model. The EndPortBase constructor fills
  * the identity, naming, fabric and interface fields and expands the VSAN/FC ID and VSAN/F-port key
- * arrays into lists and into the fcIdStr text. It then snapshots seven values into displayValues
- * beside matching displayHdrs; the FcPortBase and EndPortImpl constructors delegate to it, and the
- * FcPortBase ones add port status fields. Since displayValues copies references at construction,
- * later setters leave it unchanged until setupMapping rebuilds both arrays. Static helpers convert
- * lists and search collections by device alias or port WWN text.
+ * arrays into lists and into the fcIdStr text. It then builds the display row, seven values in
+ * displayValues beside matching displayHdrs; the FcPortBase and EndPortImpl constructors delegate
+ * to it, and the FcPortBase ones add port status fields. From then on the setters of the seven
+ * shown fields keep the row current, while a row supplied from outside is left as given. Static
+ * helpers convert lists and search collections by device alias or port WWN text.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -149,10 +149,33 @@
 	
 	/**
 	 * Parallel arrays: displayValues[i] is shown under displayHdrs[i]; both stay null after the
-	 * no-argument constructor until setupMapping runs.
+	 * no-argument constructor until setupMapping runs. Once this class has built the row, the
+	 * setters of the shown fields keep displayValues current by replacing the array, so an array
+	 * handed out earlier does not change.
 	 */
 	protected String[] displayHdrs = null;
 	protected String[] displayValues = null;
+
+	/**
+	 * Positions of the columns in the display row, shared by displayHdrs and displayValues.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_ENCLOSURE = 1;
+	private static final int COL_PORT_WWN = 2;
+	private static final int COL_FCID = 3;
+	private static final int COL_SWITCH_INTERFACE = 4;
+	private static final int COL_SPEED = 5;
+	private static final int COL_LINK_STATUS = 6;
+	private static final int COL_COUNT = 7;
+
+	/**
+	 * The displayValues array this class stored last. While displayValues is still this very
+	 * array the setters may update the row; any other array came from outside and is left alone.
+	 * Transient so that it appears neither in the XML nor in the serialized form, which means a
+	 * deserialized object needs setupMapping before its row follows the setters.
+	 */
+	private transient String[] builtDisplayValues;
+
 	protected boolean host;
 	protected boolean target;
 
@@ -198,13 +221,9 @@
 		displayName = ep.getName();
 		lastScanTime = ep.getLastScanTime();
 
-		// speedStr is not assigned in this constructor, so its display slot holds null unless
-		// setSpeedStr is called and setupMapping runs afterwards.
-		displayHdrs = new String[] { "Name", "Enclosure", "Port WWN", "FcId", "Switch Interface",
-				 "If Speed", "Link Staus" };
-
-		displayValues = new String[] { displayName, enclosure, portWwn, fcIdStr, ifName, speedStr,
-				operStatusCause };
+		// speedStr is not assigned in this constructor, so its display slot holds null until
+		// setSpeedStr is called.
+		buildDisplayRow();
 		
 		// host and target are copied straight from the model's initiator and target flags.
 		host=ep.isIntiator();
@@ -239,16 +258,92 @@
 	}
 
 	/**
-	 * Rebuilds both display arrays from the current field values, so call it after setters that
-	 * change any shown field.
+	 * Rebuilds both display arrays from the current field values. Call it after the no-argument
+	 * constructor, after deserialization, after writing a shown field directly, or to replace a
+	 * row that was set from outside; otherwise the setters keep the row current themselves.
 	 */
 	public void setupMapping() {
-
-		displayHdrs = new String[] { "Name", "Enclosure", "Port WWN", "FcId", "Switch Interface",
-				"I/F Speed", "Link Status" };
-
-		displayValues = new String[] { displayName, enclosure, portWwn, fcIdStr, ifName, speedStr,
-				operStatusCause };
+		buildDisplayRow();
+	}
+
+	/**
+	 * Fills both display arrays column by column and remembers the values array as one built
+	 * here, which is what allows refreshDisplayValue to update it later.
+	 */
+	private void buildDisplayRow() {
+		String[] hdrs = new String[COL_COUNT];
+		String[] values = new String[COL_COUNT];
+		for (int column = 0; column < COL_COUNT; column++) {
+			hdrs[column] = displayHdrOf(column);
+			values[column] = displayValueOf(column);
+		}
+
+		displayHdrs = hdrs;
+		displayValues = values;
+		builtDisplayValues = values;
+	}
+
+	/**
+	 * Brings one column of the display row up to date with its field. Does nothing when there is
+	 * no row yet or when the row was not built by this class. The array is copied first, because
+	 * getDisplayValues hands out the array itself and earlier callers may still hold it.
+	 */
+	private void refreshDisplayValue(int column) {
+		if (displayValues == null || displayValues != builtDisplayValues)
+			return;
+
+		String[] values = displayValues.clone();
+		values[column] = displayValueOf(column);
+		displayValues = values;
+		builtDisplayValues = values;
+	}
+
+	/**
+	 * Heading shown above the given column.
+	 */
+	private static String displayHdrOf(int column) {
+		switch (column) {
+		case COL_NAME:
+			return "Name";
+		case COL_ENCLOSURE:
+			return "Enclosure";
+		case COL_PORT_WWN:
+			return "Port WWN";
+		case COL_FCID:
+			return "FcId";
+		case COL_SWITCH_INTERFACE:
+			return "Switch Interface";
+		case COL_SPEED:
+			return "I/F Speed";
+		case COL_LINK_STATUS:
+			return "Link Status";
+		default:
+			throw new IllegalArgumentException("Unknown display column: " + column);
+		}
+	}
+
+	/**
+	 * Current value of the field shown in the given column; may be null.
+	 */
+	private String displayValueOf(int column) {
+		switch (column) {
+		case COL_NAME:
+			return displayName;
+		case COL_ENCLOSURE:
+			return enclosure;
+		case COL_PORT_WWN:
+			return portWwn;
+		case COL_FCID:
+			return fcIdStr;
+		case COL_SWITCH_INTERFACE:
+			return ifName;
+		case COL_SPEED:
+			return speedStr;
+		case COL_LINK_STATUS:
+			return operStatusCause;
+		default:
+			throw new IllegalArgumentException("Unknown display column: " + column);
+		}
 	}
 
 	/**
@@ -286,8 +381,12 @@
 
 
 	
+	/**
+	 * Also updates the FC ID column of the display row.
+	 */
 	public void setFcIdStr(String fcIdStr) {
 		this.fcIdStr = fcIdStr;
+		refreshDisplayValue(COL_FCID);
 	}
 
 	
@@ -359,10 +458,12 @@
 	}
 	
 	/**
-	 * Unlike the other setters, returns the value it stored.
+	 * Unlike the other setters, returns the value it stored. Also updates the enclosure column of
+	 * the display row, which shows this field without getEnclosure's fallback.
 	 */
 	public String setEnclosure(String enc) {
 		enclosure = enc;
+		refreshDisplayValue(COL_ENCLOSURE);
 		return enc;
 	}
 
@@ -390,8 +491,12 @@
 		return ifName;
 	}
 
+	/**
+	 * Also updates the switch interface column of the display row.
+	 */
 	public void setIfName(String ifName) {
 		this.ifName = ifName;
+		refreshDisplayValue(COL_SWITCH_INTERFACE);
 	}
 
 	public WwnDO getFWwn() {
@@ -414,8 +519,12 @@
 		return operStatusCause;
 	}
 
+	/**
+	 * Also updates the link status column of the display row.
+	 */
 	public void setOperStatusCause(String operStatusCause) {
 		this.operStatusCause = operStatusCause;
+		refreshDisplayValue(COL_LINK_STATUS);
 	}
 
 	public List<VsanFcIDDO> getVsanFcIds() {
@@ -430,8 +539,12 @@
 		return displayName;
 	}
 
+	/**
+	 * Also updates the name column of the display row.
+	 */
 	public void setDisplayName(String name) {
 		this.displayName = name;
+		refreshDisplayValue(COL_NAME);
 	}
 	
 	/**
@@ -484,8 +597,12 @@
 	public String getPortWwn() {
 		return portWwn;
 	}
-		public void setPortWwn(String portWwn) {
+	/**
+	 * Also updates the port WWN column of the display row.
+	 */
+	public void setPortWwn(String portWwn) {
 		this.portWwn = portWwn;
+		refreshDisplayValue(COL_PORT_WWN);
 	}
 	
 		public String getEndDeviceType() {
@@ -507,8 +624,12 @@
 		public String getSpeedStr() {
 			return speedStr;
 		}
+		/**
+		 * Also updates the speed column of the display row, which is null until this is called.
+		 */
 		public void setSpeedStr(String speedStr) {
 			this.speedStr = speedStr;
+			refreshDisplayValue(COL_SPEED);
 		}
 		
 		public int getIndex() {
